Both onboarding balloon wrappers on the wallet details screen, the one around an action button and the one around the pending-payments icon, call `onboardingShown` directly while composing. Any recomposition during which the balloon stays up therefore reports the same onboarding again, so the receiver has to tolerate repeats and cannot tell a new appearance from a redraw. Report each onboarding once per appearance of its balloon, after the composition has been applied, and do so identically for both targets. Balloon texts, the first-in-queue rule and the back and next button handling must stay as they are.

I start with what the two wrappers do today. `ActionItemOnboarding` and `PendingReplenishmentOnboarding` each take the head of the queue with `firstOrNull()`, check whether it targets them, and build an `OnboardingContainerState` if it does. Inside that same branch, before building the state, both call `callbacks.onboardingShown(firstOnboarding)`. That call is an ordinary statement in the body of a composable, so it runs whenever the body runs.

This is the cause of the problem. A composable body describes UI, and Compose is free to run it as often as it likes, or to run it and discard the result. The comment in the action wrapper admits this when it says that the call repeats on every recomposition and that the receiver must accept repeated calls. The contract is therefore pushed onto the receiver, although the screen is the only place that knows whether a balloon has really appeared.

Recomposition is also likely here. Both wrappers take a `List<ViewState.Onboarding>`, which Compose treats as an unstable parameter type. Depending on the compiler settings, the wrappers may not be skipped even when the queue has not changed. If the receiver reacts to the report by changing the view state, the report can even cause the next recomposition and so the next report. I have not checked what the receiver does, but the screen should not depend on it.

The tool that fits is `LaunchedEffect` keyed on the onboarding. Its block starts only after the composition has been applied, and it restarts only when the key changes or when the effect leaves the composition and enters it again. That matches the meaning I want for the report, which is that this balloon has now appeared. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, so the repeats would remain.

I also consider remembering a flag that says the onboarding was already reported. That would stop the repeats, but the call would still happen during composition, and a composition that is later discarded would already have sent its report. The flag would also need resetting when the queue moves on. The key of the effect covers both concerns without any extra state.

Since the same fix is needed in two places, I want it written once. Apart from the matching condition, the two branches are identical: the same report, then the same title, description and button resources copied into the same state object. I move that shared part into one private composable, `onboardingContainerState`, which takes a nullable onboarding and returns the state or null. Each wrapper then only decides whether the head of the queue is meant for it. With a single copy, the two balloons cannot drift apart in how they report.

I do not go further and merge the two `OnboardingContainer` calls. The pending-payments wrapper passes `defaultBalloonBuilder()`, while the action wrapper relies on whatever default the container has, and its modifier carries `weight(1f)`, which needs the `RowScope`. Folding these together would mean extra parameters and a guess about that default. The calls therefore stay as they are, and `firstOnboarding` remains a local in both wrappers because the back and next lambdas still use it.

Here is a concrete case. Suppose the queue holds a single `P2pRetriesOnboarding`, and the pending-payments wrapper is composed once and then recomposed three times with that same value. Under the present lines the `is` check is true on all four passes, so `onboardingShown` is called four times. Under the new lines `takeIf` returns the same onboarding on all four passes, the effect starts after the first one, and its key never changes, so the receiver gets one call. The balloon state carries the same three resource ids on each pass in both versions.

The second case is an empty queue. Today `firstOrNull()` gives null, the condition fails, and the state is null with no report. In the new version `firstOnboarding?.takeIf` is null as well, the helper returns null before it reaches the effect, and nothing is reported. The same happens when the head is meant for a different target: `takeIf` turns it into null, so an action button that does not match stays without a balloon and stays silent.

The early return also gives the right behaviour when a balloon goes away. Once the head no longer matches, the effect leaves the composition. If the same onboarding later becomes the head again, the effect enters afresh and reports again, which is correct because the balloon really does appear a second time. The same applies if the wrapped button or icon leaves the composition and comes back, for instance because it scrolls out of a lazy list. So the guarantee is one report per appearance, not one per lifetime of the screen, and the documentation should say exactly that.

The key is compared with `equals`. The onboarding kinds are probably objects or data classes, in which case a fresh view state with the same onboarding leaves the effect alone. If one of them were a plain class that is recreated with every state, each new instance would be reported again. That is still no more often than today, but it is worth confirming where the kinds are declared.

The timing shifts slightly, and the receiver can notice it. The call now comes just after the composition is applied instead of in the middle of it, and it comes from a coroutine in the composition's own context. That context normally dispatches on the main thread, so I expect no threading change. The button callbacks are untouched, so a tap on back or next forwards the same `firstOnboarding` as before.

Some wording has to follow the behaviour. The file comment says that the match is reported while composing, and the documentation of `PendingReplenishmentOnboarding` says that it fires on each composition; both become false, and so does the inline note about repeated calls. I also rename the list parameter of `ActionItem` and `ActionItemOnboarding` from `onboardingShown` to `onboardings`. It holds the queue, not a record of what has been shown, and sharing a name with the callback makes it harder to see where the report happens. Both functions are private, so nothing outside is affected.

A Compose test should pin this down with a recording `onboardingShown`. It should compose with a matching head, force several recompositions, and expect exactly one call. It should then swap the head for one that does not match, expect no further call, bring the first one back, and expect a second call. Running the same steps for an action button and for the pending-payments icon shows that both go through the same path, and an empty queue should produce no call at all.

@@ -5,8 +5,9 @@
  * through Callbacks or a WalletDetailsEvent lambda, and the only state kept here is remembered
  * interaction and pull-refresh state. Onboarding balloons attach to an action button or to the
  * pending-payments icon only when the head of the onboardings list matches that target. That match
- * is reported through onboardingShown while composing. Dialogs and sheet contents are chosen by
- * when-expressions over the dialog and bottom-sheet states.
+ * is reported through onboardingShown from an effect, once for each appearance of the balloon.
+ * Dialogs and sheet contents are chosen by when-expressions over the dialog and bottom-sheet
+ * states.
  */
 package ua.com.evrivel.uklondriver.features.profile.balance.walletdetails
 
@@ -45,6 +46,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,7 +116,7 @@
 @Composable
 private fun RowScope.ActionItem(
     action: ViewState.ActionsState.Action,
-    onboardingShown: List<ViewState.Onboarding>,
+    onboardings: List<ViewState.Onboarding>,
     callbacks: Callbacks,
 ) {
     // Remembered so the same source survives recomposition and feeds the ripple of the clickable
@@ -122,7 +124,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     ActionItemOnboarding(
         action = action,
-        onboardingShown = onboardingShown,
+        onboardings = onboardings,
         callbacks = callbacks,
     ) {
         Box(
@@ -186,34 +188,53 @@
 }
 
 /**
- * Wraps one action button. It builds a balloon state only when the first queued onboarding targets
- * this action, and passes null otherwise. Only the list head is checked, so balloons appear one at
- * a time in list order.
+ * Builds the balloon state for an onboarding that targets the calling wrapper, or returns null
+ * when there is none. Both onboarding wrappers go through here, so they report and fill their
+ * balloons in the same way.
+ */
+@Composable
+private fun onboardingContainerState(
+    onboarding: ViewState.Onboarding?,
+    callbacks: Callbacks,
+): OnboardingContainerState? {
+    // Returning here also drops the effect below, so an onboarding that comes back later is
+    // reported again.
+    if (onboarding == null) return null
+
+    // Runs after the composition is applied and restarts only for a different onboarding, so
+    // recomposition alone never repeats the report.
+    LaunchedEffect(onboarding) {
+        callbacks.onboardingShown(onboarding)
+    }
+
+    return OnboardingContainerState(
+        titleResId = onboarding.titleResId,
+        descriptionConfig = OnboardingContainerState.DescriptionConfig(
+            descriptionResId = onboarding.descriptionResId,
+        ),
+        nextButtonConfig = OnboardingContainerState.NextButtonConfig(
+            textResId = onboarding.buttonResId,
+        ),
+    )
+}
+
+/**
+ * Wraps one action button. It asks for a balloon state only when the first queued onboarding
+ * targets this action, and passes null otherwise. Only the list head is checked, so balloons
+ * appear one at a time in list order.
  */
 @Composable
 private fun RowScope.ActionItemOnboarding(
     action: ViewState.ActionsState.Action,
-    onboardingShown: List<ViewState.Onboarding>,
+    onboardings: List<ViewState.Onboarding>,
     callbacks: Callbacks,
     content: @Composable () -> Unit,
 ) {
-    val firstOnboarding = onboardingShown.firstOrNull()
-    val onboardingState =
-        if (firstOnboarding != null && isOnboardingForAction(action = action, currentOnboarding = firstOnboarding)) {
-            // This call runs during composition, so it repeats on every recomposition while this
-            // onboarding stays at the head of the list. The receiver must accept repeated calls
-            // for the same onboarding.
-            callbacks.onboardingShown(firstOnboarding)
-            OnboardingContainerState(
-                titleResId = firstOnboarding.titleResId,
-                descriptionConfig = OnboardingContainerState.DescriptionConfig(
-                    descriptionResId = firstOnboarding.descriptionResId,
-                ),
-                nextButtonConfig = OnboardingContainerState.NextButtonConfig(
-                    textResId = firstOnboarding.buttonResId,
-                ),
-            )
-        } else null
+    val firstOnboarding = onboardings.firstOrNull()
+    val onboardingState = onboardingContainerState(
+        onboarding = firstOnboarding?.takeIf { isOnboardingForAction(action = action, currentOnboarding = it) },
+        callbacks = callbacks,
+    )
 
     // weight(1f) gives every action an equal share of the row width, whatever its content.
     OnboardingContainer(
@@ -372,8 +393,8 @@
 
 /**
  * Same head-of-list rule as the action balloon, but it matches only P2pRetriesOnboarding. It also
- * passes defaultBalloonBuilder, which the action wrapper does not pass. onboardingShown again
- * fires on each composition while the match holds.
+ * passes defaultBalloonBuilder, which the action wrapper does not pass. onboardingShown fires once
+ * for each appearance of the balloon, as it does for the actions.
  */
 @Composable
 private fun PendingReplenishmentOnboarding(
@@ -382,19 +403,10 @@
     content: @Composable () -> Unit,
 ) {
     val firstOnboarding = onboardings.firstOrNull()
-    val onboardingState =
-        if (firstOnboarding is ViewState.Onboarding.P2pRetriesOnboarding) {
-            callbacks.onboardingShown(firstOnboarding)
-            OnboardingContainerState(
-                titleResId = firstOnboarding.titleResId,
-                descriptionConfig = OnboardingContainerState.DescriptionConfig(
-                    descriptionResId = firstOnboarding.descriptionResId,
-                ),
-                nextButtonConfig = OnboardingContainerState.NextButtonConfig(
-                    textResId = firstOnboarding.buttonResId,
-                ),
-            )
-        } else null
+    val onboardingState = onboardingContainerState(
+        onboarding = firstOnboarding?.takeIf { it is ViewState.Onboarding.P2pRetriesOnboarding },
+        callbacks = callbacks,
+    )
 
     OnboardingContainer(
         state = onboardingState,
